The home menu is checked by one long test that runs version, Rate Us, row layout, Settings, both toggles and Add Link in a single flow. A failure early on hides every later check. The toggles are only ever tested one at a time and always return to off, so nothing shows that the two toggles are independent. Nothing shows that the menu icons follow the stored state in a newly started activity. Clicks also never confirm that no other activity starts. I want focused menu tests that cover these cases, keeping every existing check.

Today a single test, homeMenu, opens the menu and in one flow does six things. It reads the version name, clicks Rate Us and checks the market intent, and checks that the row holds four items with a weight sum of 4. It clicks the first item and expects SettingActivity. It runs the toggle loop over key_trackless and key_desk_mode. Finally it opens a fresh menu and expects AddDLLinkActivity from the fourth item. Each of these is a separate behaviour of the menu. Because they share one method, a failing assertion on the version string or the row shape stops the test before the toggles or Add Link are looked at at all.

The toggle loop itself is correct as far as it goes. For each k it opens the menu three times. On n = 0 it expects ic[k][0], clicks, and expects the stored value true and the toast "Incognito mode is on" or "Desktop mode is on". On n = 1 it expects ic[k][1], clicks, and expects false and "… mode is off". On n = 2 it only checks that the icon is back to ic[k][0]. By the time k becomes 1, the incognito toggle is off again. So the loop never has both toggles on at once, and never checks one toggle's icon or stored value while the other is on. If the two items shared a key or a state field by mistake, this loop would still pass. The independence of the toggles is a real gap.

There is a second gap around persistence. Every check happens inside the activity that flipped the toggle. A menu that cached its own on/off flag would show the right icon there and the wrong one after the activity is recreated. Only a fresh GroupActivity, opened after the toggles were set, shows that the icon is derived from what SpUtil stores.

The click helper has a weakness as well. When cls is given, it compares cls against app.getNextStartedActivity(). That call takes the most recent queued start, which need not be the one the click caused if the click started nothing but something was queued earlier. The Rate Us check reads getNextStartedActivity() the same way. When cls is null, the helper checks nothing about activities. So a toggle that started an activity by accident would go unnoticed.

I'll add a small drain helper that loops on app.getNextStartedActivity() until it returns null. It is called before the click in click() and before the Rate Us click. Then each check reads only what that click started. After the class check, click() asserts that getNextStartedActivity() is null. For cls given, that means exactly one activity started. For cls null, it means none did. Both are stronger than today and drop no check.

For the toggles I'll lift keys, msg and ic out of the method into fields, unchanged in value. I'll add an icon(d, i) helper that reads the resource id of ivMenuIcon in item i. I'll also add a toggle(k, on) helper. It opens a fresh menu and expects the icon ic[k][on ? 0 : 1], meaning the opposite state is currently shown. It resets ShadowToast, clicks item k + 1 with cls null, then expects SpUtil.get(keys[k], false) to equal on and the matching toast. Resetting the toast before the click matters once the toggles are mixed. Without it, an earlier toast with the same text could satisfy the check after a click that showed nothing.

Mapped onto the old loop, toggle(k, true) is exactly n = 0. Take k = 1: it expects ic[1][0], which is R.drawable.menu_desk, then true and "Desktop mode is on". That is what the loop checked. toggle(k, false) is n = 1: it expects ic[1][1], which is R.drawable.menu_desk_on, then false and "Desktop mode is off". A following icon(menu(), k + 1) against ic[k][0] is n = 2. The rewritten toggles test therefore keeps every assertion of the loop and gains the toast reset and the no-activity check.

The independence test turns incognito on and opens the menu. It expects the desktop icon to still be ic[1][0] and key_desk_mode to still read false. It then turns desktop on and expects both icons on. It then turns incognito off and expects incognito off while desktop stays on and still stored true. For the stored-value checks I'll keep the file's own form, assertEquals(false, SpUtil.get(...)). This way I rely on no more about SpUtil's return type than the existing lines already do. The inspecting dialogs are dismissed before the next toggle opens its own menu, so each menu() call leaves only one menu showing.

The persistence test turns both toggles on. It then destroys c, builds and sets up a new GroupActivity into c and a, and opens the menu there. It expects ic[0][1] and ic[1][1]. Reassigning the fields keeps menu() working unchanged, since it clicks tvHomeMenu on a. It also lets the existing down() destroy the new controller instead of the already destroyed one. The preferences probably live in the application's shared preferences, which Robolectric keeps for the length of one test. That is the state the test means to read back.

The remaining parts become their own tests. homeMenu keeps the version and Rate Us checks, now with the drain before the click. menuRow opens a menu and keeps the three row assertions. settingsItem and addLinkItem each click one item on a fresh menu. The Add Link check already opened a fresh menu, so it is unchanged apart from gaining the new click checks. For Settings, the only difference is that the click now runs on a freshly opened menu instead of the one that also served the version and row checks.

I considered keeping one method and only appending the new scenarios to its end. That would make the flow longer still, so more checks would hide behind an early failure. It would also make the persistence test recreate the activity in the middle of unrelated assertions.

I also considered parameterising over k with a Robolectric parameterised runner. That needs a different runner setup for the whole class, which the search, block, no-video and overlay tests do not want. Plain helpers called from separate @Test methods fit the file's existing helper style: menu(), item(), click().

One edge case is the strengthened click(). The trailing null check assumes the Settings and Add Link items start exactly one activity each. That is what a menu entry leading to one screen should do, so it is worth pinning down. Another edge case is draining before Rate Us. It changes nothing when the queue is already empty. When something is queued, it makes sure the checked intent is the market one. The class header comment describes what the click helper checks, so it gains a clause about the started-activity checks and the toggle tests reading stored state.

@@ -3,7 +3,9 @@
  * dialogs, and the overlay permission request in BrowserHelper. Each test starts a GroupActivity
  * and keeps the application shadow, to read the activities and services that get started. The menu
  * helpers open the menu from tvHomeMenu, locate items in its single row, and click them with
- * checks that the dialog closes. The no-video test posts reports to a local report server and
+ * checks that the dialog closes and that only the expected activity, or none, starts. The toggle
+ * tests read the stored state through SpUtil, also from a fresh activity. The no-video test posts
+ * reports to a local report server and
  * waits on its shared list.
  */
 package com.frame;
@@ -60,51 +62,121 @@
         return ((ViewGroup) ((ViewGroup) d.findViewById(R.id.rvPopMenu)).getChildAt(0)).getChildAt(i);
     }
 
+    void drain() {
+        // Drops activities started before the next click, so that only the click's own start is
+        // checked.
+        while (app.getNextStartedActivity() != null) {
+        }
+    }
+
     void click(Dialog d, int i, Class<?> cls) {
+        drain();
         item(d, i).performClick();
-        // Every menu item closes the dialog. When cls is given, it must be the class of the next
-        // started activity.
+        // Every menu item closes the dialog. When cls is given, it must be the class of the only
+        // started activity; when it is null, no activity may start.
         assertFalse(d.isShowing());
         if (cls != null) {
             assertEquals(cls.getName(), app.getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(app.getNextStartedActivity());
+    }
+
+    int icon(Dialog d, int i) {
+        ImageView v = item(d, i).findViewById(R.id.ivMenuIcon);
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    String[] keys = {"key_trackless", "key_desk_mode"}, msg = {"Incognito", "Desktop"};
+    int[][] ic = {{R.drawable.pv_traceless, R.drawable.pv_traceless_on}, {R.drawable.menu_desk, R.drawable.menu_desk_on}};
+
+    void toggle(int k, boolean on) {
+        // Opens a fresh menu where toggle k must show the opposite of on (ic[k][0] is off,
+        // ic[k][1] is on), clicks it, and checks the stored state and the matching toast, for
+        // example "Incognito mode is on".
+        Dialog d = menu();
+        assertEquals(ic[k][on ? 0 : 1], icon(d, k + 1));
+        ShadowToast.reset();
+        click(d, k + 1, null);
+        assertEquals(on, SpUtil.get(keys[k], false));
+        assertEquals(msg[k] + " mode is " + (on ? "on" : "off"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homeMenu() {
         Dialog d = menu();
         assertEquals("V1.0", t(d.findViewById(R.id.tvVersionName)));
+        drain();
         d.findViewById(R.id.ivRateUs).performClick();
         var i = app.getNextStartedActivity();
         // Rate Us opens the market details page for the com.frame package.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.frame", i.getAction() + " " + i.getDataString());
+    }
+
+    @Test
+    public void menuRow() {
+        Dialog d = menu();
         var row = (LinearLayout) item(d, 0).getParent();
         // The four menu items sit in one row with a weight sum of 4.
         assertEquals(1, ((ViewGroup) row.getParent()).getChildCount());
         assertEquals(4, row.getChildCount());
         assertEquals(4, row.getWeightSum(), 0);
-        click(d, 0, SettingActivity.class);
-        String[] keys = {"key_trackless", "key_desk_mode"}, msg = {"Incognito", "Desktop"};
-        int[][] ic = {{R.drawable.pv_traceless, R.drawable.pv_traceless_on}, {R.drawable.menu_desk, R.drawable.menu_desk_on}};
+    }
+
+    @Test
+    public void settingsItem() {
+        // The first item opens SettingActivity.
+        click(menu(), 0, SettingActivity.class);
+    }
+
+    @Test
+    public void toggles() {
         // Each toggle is opened three times. On the first open the icon is off and a click turns
         // it on; on the second the icon is on and a click turns it off; on the third the icon is
-        // off again and the loop ends without a click. ic[k][n % 2] follows this: n = 0 off, 1 on,
-        // 2 off.
+        // off again and no click follows.
         for (int k = 0; k < 2; k++) {
-            for (int n = 0; n < 3; n++) {
-                d = menu();
-                ImageView v = item(d, k + 1).findViewById(R.id.ivMenuIcon);
-                assertEquals(ic[k][n % 2], shadowOf(v.getDrawable()).getCreatedFromResId());
-                if (n == 2) {
-                    break;
-                }
-                click(d, k + 1, null);
-                // The click stores the new state under the key and shows the matching toast, for
-                // example "Incognito mode is on".
-                assertEquals(n == 0, SpUtil.get(keys[k], false));
-                assertEquals(msg[k] + " mode is " + (n == 0 ? "on" : "off"), ShadowToast.getTextOfLatestToast());
-            }
-        }
+            toggle(k, true);
+            toggle(k, false);
+            assertEquals(ic[k][0], icon(menu(), k + 1));
+        }
+    }
+
+    @Test
+    public void togglesIndependent() {
+        // Turning one toggle on leaves the other's icon and stored state off, and turning the
+        // first off again leaves the second on.
+        toggle(0, true);
+        Dialog d = menu();
+        assertEquals(ic[1][0], icon(d, 2));
+        assertEquals(false, SpUtil.get(keys[1], false));
+        d.dismiss();
+        toggle(1, true);
+        d = menu();
+        assertEquals(ic[0][1], icon(d, 1));
+        assertEquals(ic[1][1], icon(d, 2));
+        d.dismiss();
+        toggle(0, false);
+        d = menu();
+        assertEquals(ic[0][0], icon(d, 1));
+        assertEquals(ic[1][1], icon(d, 2));
+        assertEquals(true, SpUtil.get(keys[1], false));
+    }
+
+    @Test
+    public void toggleStateInNewActivity() {
+        // The stored state decides the icons: a fresh GroupActivity shows both toggles on after
+        // they were turned on in the previous one. down() destroys the new controller.
+        toggle(0, true);
+        toggle(1, true);
+        c.destroy();
+        c = Robolectric.buildActivity(GroupActivity.class).setup();
+        a = c.get();
+        Dialog d = menu();
+        assertEquals(ic[0][1], icon(d, 1));
+        assertEquals(ic[1][1], icon(d, 2));
+    }
+
+    @Test
+    public void addLinkItem() {
         // The fourth item opens AddDLLinkActivity.
         click(menu(), 3, AddDLLinkActivity.class);
     }
